The authentication tests check that a refused login or registration shows its message, but not that the user stays signed out. An app that showed the error and still kept a session would pass. Nothing checks either that someone who mistypes a password, or tries to register a phone that already has an account, can carry on and get in. Please cover both: every refusal, whether from the server, the network or the form, must leave no session, including after a restart, and recovery must work. A session from a plain login should also survive a restart. Keep all existing checks.

The refusal test walks through three failures and, after each, waits for the message that belongs to it: a wrong password, a phone that is already registered, and a server that is gone. Waiting for the text is all it does. The name says as much, since it promises only that the failures show their messages. What the app believes about the user after each failure is never looked at.

That gap matters because a message and a session are separate pieces of state. Take the login with 13900001111 and wrongpass1. Under the present lines the test waits for 手机号或密码不正确, finds it, and moves on to the registration link. If the app wrote a session before reading the answer, or treated the refusal as a display matter only, the same message would appear and the test would pass. With the new check the same input must also leave no text containing 已登录 on screen, and a later launch must still offer 立即登录.

I want two levels of check, because they catch different mistakes. Directly after a refusal I look at the current screen, which catches an app that flips to the signed-in view despite the error. That alone is weak, since the form probably covers the profile while the message is showing. So the stronger check is a second launch that opens 我的 and looks at what the profile offers. A session stored by mistake should surface there.

The restart check goes once at the end of the refusal journey instead of after each step. That journey is worth keeping whole: it goes from login to registration and back, and it stops the API after the server has already answered, so the network failure happens in the middle of use. Cutting it into three tests would lose that order. One restart at the end covers all three failures, because any of them storing a session would probably leave it there. The price is that a failure at that point does not say which step was to blame, though the check on the current screen narrows it down in some cases.

For the check on the current screen I match 已登录 as a substring. An exact match could pass for the wrong reason if the profile ever placed that word inside a longer label, and an absence check that cannot fail is worse than none. The refusal messages do not trip it: 该手机号已注册，请直接登录 contains 已注册 and 直接登录, but not the three characters 已登录 in a row. The link 已有账号？去登录 does not contain them either.

The restart check is only worth something if a successful login does leave a session behind. At the moment the login test ends once 已登录 and 139****1111 are on screen in the first activity. The neighbouring registration test has restoration in its name, but a login may well store its session along a different path. If login never stored anything, finding no session after a refused login would prove nothing. So the login test gets a second launch with no login steps, which waits for 已登录 and then checks the masked phone again. The two restart checks then support each other.

Recovery is the other half. A person who mistypes a password does not restart the app; they correct the field and press the button again. I give that its own test: wrongpass1 is refused, then secret123 goes into the same form, and the profile must show 已登录 with 139****1111. An app that left its button disabled or its form stuck in the error state after a refusal would fail here, while the present journey would miss it, because its only later login is made against a stopped server and is meant to fail.

The second recovery is the one the app itself recommends. The message for a taken phone tells the user to log in directly, so a test should follow that advice. It tries to register 13900001111 with newsecret1, expects the refusal, takes the link back to login and enters secret123. I choose a different password on purpose. With the same password in both places, a registration that quietly overwrote the account would still let the user in. With different ones, secret123 works only if the refused attempt left the account alone. The present journey registers with secret123 both times, so it cannot tell these apart.

The form checks belong to the same rule. The input test stops the API and ends when mismatched passwords, secret123 and secret124, show 两次输入的密码不一致. Those attempts are refusals as well, just made earlier. A restart at the end confirms that none of them left a session, and it costs one line. Launching with the server gone is probably safe there, since the test already opens the app in that state.

I considered reading the stored session straight from the app's storage instead of launching again. That would tie these tests to a storage format and a key, while everything around them works through what the user sees. A second launch checks the same thing from outside and would survive a change in how the session is kept. It is slower, but it happens only in the places where the result could differ.

The repeated parts become two small private helpers beside submit: one waits for a message and confirms that nobody is signed in, the other performs the restart check. The waits for refusal messages become calls to the first, with the same texts, so nothing that is checked today is lost. I leave the existing fill and submit steps as they are, because wrapping them would touch many lines without checking anything more. The refusal test's name grows to say that no session is stored, and the comment at the top mentions the second use of launching twice.

One limit needs keeping in mind. Restoring a session is probably asynchronous, as the login restart has to wait for 已登录 instead of asserting it at once. The signed-out check looks for 立即登录 once the test framework considers the screen settled, so a session restored late by work it does not track could slip past. A fixed sleep would make that less likely but slow every run, and the state on screen gives no event to wait for when nothing is going to happen. I accept this; the check still catches a session that is present once the profile has settled.

What still has to be checked by running is the navigation after the taken phone: login, registration and login again may stack several screens, and a successful login from there should land on the profile just as a direct one does. If it does not, the new test points at a real flaw in the flow the message recommends. Beyond that, the tests pin down a simple pair of rules: a refusal changes nothing except the message, and the next correct attempt gets in.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of login and registration through the profile tab. Each test launches
  * MainActivity itself through ActivityScenario with an empty compose rule, so one test can launch
- * twice and check that a session outlives the first activity. Accounts can be created on the
+ * twice and check that a session outlives the first activity, or that a refused attempt left none.
+ * Accounts can be created on the
  * AppHost beforehand, and its API can be stopped to make the server unreachable.
  */
 package com.calvebex.pet
@@ -46,6 +47,24 @@
      */
     private fun submit(label: String) = compose.onNode(hasText(label) and hasClickAction()).performScrollTo().performClick()
 
+    /**
+     * Waits for the message of a refused attempt, then checks that the attempt signed nobody in.
+     */
+    private fun assertRefused(message: String) {
+        compose.waitForText(message)
+        compose.onNodeWithText("已登录", substring = true).assertDoesNotExist()
+    }
+
+    /**
+     * Launches again with no login steps; a session stored by mistake would replace the login offer
+     * on the profile.
+     */
+    private fun assertSignedOutAfterRestart() = launch {
+        compose.tab("我的").performClick()
+        compose.onNodeWithText("立即登录").assertIsDisplayed()
+        compose.onNodeWithText("已登录", substring = true).assertDoesNotExist()
+    }
+
     @Test
     fun registeringShowsTheSessionOnProfileAndItIsRestoredAfterARestart() {
         launch {
@@ -73,28 +92,71 @@
             compose.waitForText("已登录")
             compose.onNodeWithText("139****1111", substring = true).assertIsDisplayed()
         }
+        // A session from a login must be restored too, not only one from a registration.
+        launch {
+            compose.tab("我的").performClick()
+            compose.waitForText("已登录")
+            compose.onNodeWithText("139****1111", substring = true).assertIsDisplayed()
+        }
     }
 
     @Test
-    fun refusalsAndAnUnreachableServerShowTheirMessages() {
+    fun refusalsAndAnUnreachableServerShowTheirMessagesAndStoreNoSession() {
         host.register("13900001111", "secret123")
         launch {
             openLogin()
             compose.fillFields("13900001111", "wrongpass1")
             submit("登录")
-            compose.waitForText("手机号或密码不正确")
+            assertRefused("手机号或密码不正确")
 
             compose.onNodeWithText("还没有账号？立即注册").performScrollTo().performClick()
             compose.fillFields("13900001111", "secret123", "secret123")
             submit("注册")
-            compose.waitForText("该手机号已注册，请直接登录")
+            assertRefused("该手机号已注册，请直接登录")
 
             // Stopping the API turns the same login into a network failure.
             host.api.stop()
             compose.onNodeWithText("已有账号？去登录").performScrollTo().performClick()
             compose.fillFields("13900001111", "secret123")
             submit("登录")
-            compose.waitForText("网络连接失败，请检查网络后重试")
+            assertRefused("网络连接失败，请检查网络后重试")
+        }
+        assertSignedOutAfterRestart()
+    }
+
+    @Test
+    fun aRefusedLoginCanBeCorrectedOnTheSameForm() {
+        host.register("13900001111", "secret123")
+        launch {
+            openLogin()
+            compose.fillFields("13900001111", "wrongpass1")
+            submit("登录")
+            assertRefused("手机号或密码不正确")
+
+            // The same form, still showing the refusal, must accept the right password.
+            compose.fillFields("13900001111", "secret123")
+            submit("登录")
+            compose.waitForText("已登录")
+            compose.onNodeWithText("139****1111", substring = true).assertIsDisplayed()
+        }
+    }
+
+    @Test
+    fun aTakenPhoneCanStillLogInWithItsOwnPassword() {
+        host.register("13900001111", "secret123")
+        launch {
+            openLogin()
+            compose.onNodeWithText("还没有账号？立即注册").performScrollTo().performClick()
+            // A different password, to show that the refused attempt does not overwrite the account's.
+            compose.fillFields("13900001111", "newsecret1", "newsecret1")
+            submit("注册")
+            assertRefused("该手机号已注册，请直接登录")
+
+            compose.onNodeWithText("已有账号？去登录").performScrollTo().performClick()
+            compose.fillFields("13900001111", "secret123")
+            submit("登录")
+            compose.waitForText("已登录")
+            compose.onNodeWithText("139****1111", substring = true).assertIsDisplayed()
         }
     }
 
@@ -117,5 +179,6 @@
             submit("注册")
             compose.onNodeWithText("两次输入的密码不一致").assertIsDisplayed()
         }
+        assertSignedOutAfterRestart()
     }
 }
